The category list shows one row per book category, and each row scrolls sideways through that category's books. When a user scrolls a category sideways and then scrolls the page down and back up, the row comes back at its first book. The row's view is reused for other categories, and each bind starts the inner list from scratch. The user loses their place in every category they had browsed. Each category row should reopen at the book it showed before, while rows never scrolled still start at the beginning.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` on every bind and, for a category with books, a fresh `BookListAdapter`, and attaches both to the row's inner `RecyclerView`. A new horizontal layout manager always lays out from item 0. That means every bind puts the row back at the first book. This happens when an old row view is reused for a different category, and also when the same category is bound again later. Nothing in the adapter remembers how far a row was scrolled, so the state is lost as soon as the outer list recycles the row.

The fix belongs in the adapter, because the adapter is the one place that sees both sides of a reuse. It knows which category position a holder showed before it is recycled, and which position it shows when it is bound again. I want to keep a map from category position to the saved state of that row's inner layout manager. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. For `LinearLayoutManager` that state holds the first visible item and its pixel offset, which is exactly what "where the user was" means here. A `SparseArray<Parcelable>` keyed by the int position is the natural container on Android and needs only two framework imports.

One option is to stop creating a new layout manager and adapter on each bind and reuse the holder's existing ones. That alone would not help. A recycled holder moves to another category, so its old scroll offset would now be applied to the wrong books, and the category it left would still forget its place. Another option is to save state in the holder only. That fails for the same reason: the holder belongs to whichever category it last showed, not to a category. The state has to live in the adapter and be keyed by category.

To know which category a holder showed when it is about to be reused, I add a `boundPosition` field to `ViewHolder`, starting at `RecyclerView.NO_POSITION`. I do not use `getAdapterPosition()` at recycle time, because that can already be `NO_POSITION` after the data changes, and the state would then be dropped. The new bind code records `i` in `boundPosition` only when it has attached an inner adapter. The empty branch sets it back to `NO_POSITION`, so nothing is later saved from a row that has no books.

Saving happens in one private helper. It runs from an override of `onViewRecycled` and also at the top of `onBindViewHolder`. The second call covers a holder that is bound again without going through recycling first, as happens with `notifyItemChanged` or `notifyDataSetChanged`. In that case the previous position's state would otherwise be overwritten by a fresh layout manager before it was saved. The helper skips holders whose `boundPosition` is `NO_POSITION`, or whose inner list has no layout manager or no adapter. After saving it resets `boundPosition`, so a later bind does not save the same state again. Restoring happens right after `setLayoutManager` and before `setAdapter`. `LinearLayoutManager` keeps the restored state as pending and applies it on its next layout, which has not happened yet at that point.

Take a worked case. Row 0 ("category A") is scrolled so that book index 7 is the first one visible. The user then scrolls the outer list far enough that row 0's holder is recycled and reused for row 12. Today row 12 opens at book 0, which is correct, and when the user returns, row 0 also opens at book 0, which is the bug. With the new lines, `onViewRecycled` stores row 0's state under key 0 before reuse. Row 12 finds no state under key 12 and starts at book 0 as before. Row 0, when bound again, gets back the state with first item 7 and its offset. Rows the user never touched have no entry and behave exactly as today.

The empty-list branch also has to forget any saved state for its position, so `scrollStates.remove(i)` goes there. Without it, a category that once had books and was scrolled could later reopen at a stale offset once it has books again. The comment above that branch also needs to mention this, since it describes what the branch does.

Keying by position has a known limit. If the fragment reorders or replaces `bookCategories` and notifies the adapter, a saved offset could land on a different category. `LinearLayoutManager` probably ignores a pending anchor position that is out of range for the new item count, so the worst case is an odd starting offset rather than a crash. The fragment still builds the adapter with the same three-argument constructor, and nothing public changes, so that call compiles and behaves as before. The category titles, the typeface handling and the nested-scrolling setting all stay as they are.

A test should scroll an inner list in row 0, scroll the outer list until that holder is recycled, scroll back, and check that the first visible inner item matches. It should check that a row reusing that holder starts at item 0. It should also check that calling `notifyItemChanged(0)` on a scrolled row keeps its offset, and that a category whose book list becomes empty and then non-empty starts again from the first book.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 
 /**
  * One row per book category. Each row holds a horizontal list of that category's books.
+ * Each row's horizontal scroll position is remembered, so a row that is recycled and bound
+ * again reopens at the book it showed before.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
     Context context;
     public ArrayList<BookCategory> bookCategories;
     FragmentManager fragmentManager;
+    // Saved inner LayoutManager state, keyed by the category's adapter position.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public  BookAdapter(Context context,ArrayList<BookCategory> bookCategories,FragmentManager fragmentManager){
         this.context=context;
         this.fragmentManager=fragmentManager;
@@ -48,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(BookAdapter.ViewHolder viewHolder, int i) {
+        // A holder may be bound again without being recycled first, so keep the scroll state of
+        // the category it showed before it is replaced.
+        saveScrollState(viewHolder);
         // A new LayoutManager is made on every bind because one LayoutManager can serve only one
         // RecyclerView.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
@@ -61,16 +70,41 @@
         viewHolder.textView.setText(bookCategories.get(i).getBookCategory());
         ArrayList<BookSearch> bookArrayList=bookCategories.get(i).getBookArrayList();
         // A null or empty book list clears the adapter, so a recycled row does not show the
-        // previous category's books.
+        // previous category's books, and forgets any scroll position saved for this category.
         if(bookArrayList!=null&&bookArrayList.size()>0) {
             RecyclerView.Adapter mAdapter = new BookListAdapter(context, bookArrayList,fragmentManager);
             viewHolder.recyclerView.setLayoutManager(mLayoutManager);
+            // Restore before the first layout, so the row opens where the user left it.
+            Parcelable savedState = scrollStates.get(i);
+            if(savedState!=null) {
+                mLayoutManager.onRestoreInstanceState(savedState);
+            }
             // The inner list scrolls only sideways, leaving vertical scrolling to the outer list.
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
             viewHolder.recyclerView.setAdapter(mAdapter);
+            viewHolder.boundPosition = i;
         } else {
             viewHolder.recyclerView.setAdapter(null);
+            scrollStates.remove(i);
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    @Override
+    public void onViewRecycled(BookAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    private void saveScrollState(BookAdapter.ViewHolder viewHolder) {
+        if(viewHolder.boundPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if(layoutManager!=null&&viewHolder.recyclerView.getAdapter()!=null) {
+            scrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +114,8 @@
         public RecyclerView recyclerView;
         @BindView(R.id.book_layout_page_one_text)
         public TextView textView;
+        // The category position whose books this holder currently shows, or NO_POSITION.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
